The combat stats tests leave several ways for the speed scaling to break without any test failing. Every melee check passes the same reference speed of 4, so a cooldown that ignored its reference argument would still pass. The clamp is only checked at a base of 20, so bounds fixed at 5 and 50 ticks would look correct. Every attack speed check expects the fallback, so a getter that always returned it would pass. The non-gear draw multiplier is never checked. The tests should pin each of these down so such breakage fails.

Today the melee cooldown is exercised in four places, and every one of them passes 4F as the reference speed. The first test's comment spells out the rule the numbers follow: base times reference over gear speed, so 20 × 4 / 2 = 40. Because the reference never changes, nothing distinguishes a scaleMeleeCooldown that divides by the argument it is given from one that has 4 baked in. For gear(2F, 0F) with a base of 20, both readings give 40 at reference 4. At reference 2 the correct answer is 20, while a fixed reference would still give 40. That is a real regression the suite cannot see.

The clamp checks have the same weakness along another axis. The comment says a very slow weapon is held at 2.5x the base and a very fast one at 0.25x. The only base used is 20, so the observed 50 and 5 fit a relative clamp and a fixed one equally well. At a base of 40 with gear speeds 0.01 and 100, the relative clamp gives 100 and 10 (40 × 4 / 100 = 1.6, raised to 10). Fixed bounds would still give 50 and 5. Two extra assertions at base 40 settle it.

The fallback section checks getAttackSpeed two ways, and both expect 3F, the fallback the caller passes. A getAttackSpeed that ignored the stack entirely and returned its fallback would satisfy every line. The missing case is the plain one: a gear stack with a positive speed should hand back that speed. gear(2.5F, 0F) with fallback 3F must give 2.5F. The broken version would give 3F. Using 2.5 keeps it clear of both the fallback and the 1F and 2F speeds used elsewhere, and it is exact in binary, so the float comparison in assertEquals is safe.

The header promises fallbacks for non-gear stacks, but the plain stack is only asked for its attack speed. The negative draw speed case already states that the neutral draw multiplier is 1. A stack with no gear properties at all has no draw speed to read either, so it should land on the same 1F. I will assert that on the plain stack right after its attack speed check. It probably goes through the same not-a-gear branch inside RFGearCombatStats, but the test should not depend on how that branch is arranged.

For the reference speed I want a separate test rather than more lines in cooldownAndDrawTicks. That test mixes melee, ranged and draw checks, and the reference speed is only a melee concern. A method that keeps gear speed at 2 and moves the reference through 2, 3 and 1 shows the proportionality directly: 20, 30 and 10. Each result is an exact integer, and each sits between 5 and 50, so the clamp does not interfere. With a hard-coded reference of 4, all three would come out as 40. I also add two cases where gear speed equals the reference (4 against 4, 8 against 8), both of which must keep the base of 20. This pins the neutral point independently of any particular reference value.

I am deliberately avoiding inputs whose exact result depends on rounding, such as 20 × 4 / 3. The existing lines do not show whether the cooldown rounds, truncates or ceils. An assertion like 26 or 27 would be testing a guess rather than the documented rule. The same caution applies to zero attack speed. The comments only say that negative speeds count as missing, so I leave zero alone.

While extending the clamp checks, I also want the exact bounds covered, not just speeds far beyond them. With reference 5 and gear speed 2, 20 × 5 / 2 is exactly 50. With reference 4 and gear speed 16, 20 × 4 / 16 is exactly 5. Both must come back as the bound itself, which catches an off-by-one in the clamp comparison or an exclusive bound. All the operands are exact in float, so no rounding question arises there either. These lines go next to the existing 50 and 5 checks, before the base-of-0 case, whose comment and value of 2 stay as they are.

Nothing outside the test file needs to change. gear() already writes both speeds, and TestGear already carries the GearItem marker. The registration in registerGearLibrary covers the properties the new cases read. The new calls use only scaleMeleeCooldown, getAttackSpeed and getDrawSpeedMultiplier, with the argument shapes the file already uses, so no imports are needed. The existing assertions stay exactly as they are, including the 13 and 30 for the ranged and draw ticks.

The header comment currently describes the melee coverage only in terms of cooldown and clamp. I will extend it to say that the melee cases vary the reference and the base as well as the gear speed, and why. That way someone trimming the tests later understands that the extra cases guard against a fixed reference or fixed tick bounds, rather than repeating the first test.

@@ -3,7 +3,8 @@
  * only the gear library's properties and data components, and gear() writes attack and draw speed
  * straight into a TestGear stack. The tests follow the cooldown and draw ticks through those
  * speeds, then the fallbacks for non-gear stacks and negative speeds, and the clamp on the melee
- * cooldown.
+ * cooldown. The melee cases vary the reference speed and the base as well as the gear's speed, so
+ * a cooldown that ignored its reference or clamped to fixed tick counts would fail.
  */
 package com.brisarix.reveriegear.Utils.gear;
 
@@ -65,9 +66,26 @@
     }
 
     @Test
+    void meleeCooldownScalesWithReferenceSpeed() {
+        // The same gear speed against different references: 20 × 2 / 2 = 20, 20 × 3 / 2 = 30 and
+        // 20 × 1 / 2 = 10. A scale that read a fixed reference of 4 would give 40 on all three.
+        assertEquals(20, RFGearCombatStats.scaleMeleeCooldown(gear(2F, 0F), 20, 2F));
+        assertEquals(30, RFGearCombatStats.scaleMeleeCooldown(gear(2F, 0F), 20, 3F));
+        assertEquals(10, RFGearCombatStats.scaleMeleeCooldown(gear(2F, 0F), 20, 1F));
+        // A gear speed equal to the reference keeps the base whatever the reference is.
+        assertEquals(20, RFGearCombatStats.scaleMeleeCooldown(gear(4F, 0F), 20, 4F));
+        assertEquals(20, RFGearCombatStats.scaleMeleeCooldown(gear(8F, 0F), 20, 8F));
+    }
+
+    @Test
     void fallbacksAndClamp() {
         ItemStack plain = new ItemStack(new Item(new Item.Properties()));
         assertEquals(3F, RFGearCombatStats.getAttackSpeed(plain, 3F));
+        // With no draw speed to read, the non-gear stack gets the neutral multiplier 1.
+        assertEquals(1F, RFGearCombatStats.getDrawSpeedMultiplier(plain));
+        // A gear stack's own attack speed wins over the fallback; without this the fallback cases
+        // below would pass even if getAttackSpeed always returned the fallback.
+        assertEquals(2.5F, RFGearCombatStats.getAttackSpeed(gear(2.5F, 0F), 3F));
         // A negative attack speed counts as missing and gives the fallback 3, just as the non-gear
         // stack does; a negative draw speed gives the neutral multiplier 1.
         assertEquals(3F, RFGearCombatStats.getAttackSpeed(gear(-1F, 0F), 3F));
@@ -75,6 +93,13 @@
         // A very slow weapon is held at 2.5x the base, a very fast one at 0.25x; a base of 0 gives 2.
         assertEquals(50, RFGearCombatStats.scaleMeleeCooldown(gear(0.01F, 0F), 20, 4F));
         assertEquals(5, RFGearCombatStats.scaleMeleeCooldown(gear(100F, 0F), 20, 4F));
+        // Speeds that land exactly on a bound give the bound: 20 × 5 / 2 = 50 and 20 × 4 / 16 = 5.
+        assertEquals(50, RFGearCombatStats.scaleMeleeCooldown(gear(2F, 0F), 20, 5F));
+        assertEquals(5, RFGearCombatStats.scaleMeleeCooldown(gear(16F, 0F), 20, 4F));
+        // The bounds are multiples of the base rather than fixed tick counts: a base of 40 is held
+        // at 100 and 10.
+        assertEquals(100, RFGearCombatStats.scaleMeleeCooldown(gear(0.01F, 0F), 40, 4F));
+        assertEquals(10, RFGearCombatStats.scaleMeleeCooldown(gear(100F, 0F), 40, 4F));
         assertEquals(2, RFGearCombatStats.scaleMeleeCooldown(gear(1F, 0F), 0, 4F));
     }
 }
